The file actions in the action sheet fail quietly or vaguely. Choosing "open" when the file has gone missing just closes the sheet with no message. When no installed app can handle the file's type, the user gets the same generic "can't open" toast as for any other failure. Forwarding a file larger than an int can hold quietly sends a corrupted, wrapped-around size. Each of these failures should be reported with its own message. An oversized file should not be forwarded at all. The user should be able to tell what went wrong and what to do next.

The action sheet's item handler has two real actions. Forward copies the file fields into a `FileBody` and starts `SelectPeersActivity`. Open builds an ACTION_VIEW intent for the local file. Both assume things that can fail, and neither reports the failure well.

For open, the code checks `file.exists()` and does nothing in the else case. The case has no break, so control falls into case 2, the sheet is dismissed, and the tap appears to do nothing. The click listener hides item 1 while the file is missing, but that check runs when the sheet is shown, not when the item is tapped. A file deleted in between, for example by a cleaner app or by the user in a file manager, reaches this silent path.

When the file does exist, every failure around `startActivity` lands in a single `catch(Exception e)` that shows `eva_file_open_wrong`. One cause is `ActivityNotFoundException`, when no app matches the stored format. The fix for that is different from the fix for other failures: the user needs to install a viewer, so retrying will not help. A file that exists but cannot be read is also worth its own message, since no app could open it anyway.

I will split the open path into three outcomes before the intent is built. A missing file gets a "file does not exist, download it first" toast. An unreadable file gets a "cannot read file" toast. Otherwise the file is handed to a small private helper that holds the try block. The helper catches `ActivityNotFoundException` first with a "no app can open this file" toast, then keeps the existing `catch(Exception e)` with `eva_file_open_wrong` for everything else, so the old behaviour stays as the fallback. I keep `e.printStackTrace()` and the brace style of the existing handler, and use hard-coded Chinese strings as the class already does for its download title. That way no new resources are needed. The fall-through into case 2 stays, so the sheet still closes in every branch. The comment above case 1 has to be rewritten because it now describes several toasts, not one.

Pulling the try block into a helper instead of nesting another catch inside the switch keeps the case short. It also leaves room for a future caller that wants to open the file without going through the sheet. I considered guessing a MIME type from the extension when the format is empty. That would change which apps are offered, which is behaviour rather than error handling, so I leave the type as `fileInfo.getFormat()`.

For forward, `file.setSize((int)fileInfo.getSize())` narrows a long to an int with no check. A size of 3,000,000,000 bytes becomes -1,294,967,296 today and is forwarded like that. The recipient would probably show a negative size or reject the message. Under the new code, a size above `Integer.MAX_VALUE` shows "file too large to forward", dismisses the sheet and breaks before any intent is built. Sizes up to and including `Integer.MAX_VALUE` forward exactly as before. Negative sizes already fit in an int and pass through unchanged, so nothing new is refused there. The comment above case 0, which describes the cast as a plain narrowing, becomes false and is reworded.

The `ActivityNotFoundException` import is the only other addition. It lives in `android.content` beside the `Intent` import already in use. Callers start this activity with an intent carrying the `FileInfo`, and nothing about that contract, the extras read, or the items of the sheet changes. Item 2 and the default case behave as before.

A test should pin down several cases. Tapping open after deleting the file shows the missing-file toast and dismisses the sheet. An existing file whose format has no handler shows the no-app toast rather than the generic one. A `FileInfo` with size `Integer.MAX_VALUE + 1L` never starts `SelectPeersActivity`, while one of exactly `Integer.MAX_VALUE` still does, carrying the unchanged value.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.xmpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -96,9 +97,14 @@
     public void onItemSelected(int position) {
         switch (position) {
             // Forward: copies the file fields into a FileBody and hands it to SelectPeersActivity
-            // with the FORWARD action and message type 8; the size is narrowed from long to int by
-            // the cast.
+            // with the FORWARD action and message type 8. FileBody holds the size as an int, so a
+            // size that does not fit is refused with a toast instead of being wrapped by the cast.
             case 0: {
+                if (fileInfo.getSize() > Integer.MAX_VALUE) {
+                    Toast.makeText(this,"文件过大，无法转发",Toast.LENGTH_SHORT).show();
+                    actionDialog.dismiss();
+                    break;
+                }
                 Intent intent = new Intent(this, SelectPeersActivity.class);
                 intent.setAction("com.sankuai.xmpp.FORWARD");
                 Bundle bundle = new Bundle();
@@ -115,32 +121,55 @@
                 actionDialog.dismiss();
                 break;
             }
-            // Open: launches an ACTION_VIEW intent typed with the stored format, and shows a toast
-            // if startActivity throws, for example when no app matches. There is no break, so
-            // control falls into case 2 and the sheet is dismissed whether or not the file
-            // existed.
+            // Open: a missing file, an unreadable file, no app for the stored format and any other
+            // failure each get their own toast. There is no break, so control falls into case 2
+            // and the sheet is dismissed in every case.
             case 1:
                 File file = new File(fileInfo.getPath());
-                if(file.exists())
+                if(!file.exists())
                 {
-                    try
-                    {
-                        Uri path = Uri.fromFile(file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, fileInfo.getFormat());
-                        startActivity(intent);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(this,R.string.eva_file_open_wrong,Toast.LENGTH_SHORT).show();
-                    }
+                    // Item 1 is hidden while the file is missing, but the file can still be deleted
+                    // between showing the sheet and the tap.
+                    Toast.makeText(this,"文件不存在，请先下载",Toast.LENGTH_SHORT).show();
+                }
+                else if(!file.canRead())
+                {
+                    Toast.makeText(this,"无法读取文件",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    openWithOtherApp(file);
                 }
             case 2:
                 actionDialog.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the file, typed with the stored format. A missing handler
+     * app is reported separately from other failures, so the user knows to install a viewer
+     * rather than retry.
+     */
+    private void openWithOtherApp(File file) {
+        try
+        {
+            Uri path = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(path, fileInfo.getFormat());
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this,"没有可以打开此文件的应用",Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this,R.string.eva_file_open_wrong,Toast.LENGTH_SHORT).show();
         }
     }
 
